The injector can only succeed or throw. Code that may run without our application object, such as a custom view drawn by the layout editor, or a fragment that may already be detached, cannot find out beforehand whether the component can be reached. Views also have to dig out their own context, although the class claims to serve them.

Let a context, fragment or view ask safely, without touching the component, whether a provider can be reached. Let a view be passed directly to `from` and `appComponent`. Existing look-ups must keep their results and exceptions, and the comments must stay true.

Today every look-up funnels into `from(Context)`, which takes `context.getApplicationContext()`, casts it to `AppComponentProvider` and returns `getAppComponent()`. The `Fragment` form goes there through `requireContext()`. Both are short and right for a running app, but both are all or nothing: the caller gets a component or an exception. The comments even spell out the two failures, `ClassCastException` when the application object is not a provider and `IllegalStateException` when the fragment is not attached, without offering a way to test for either condition.

The place where this bites most naturally is a custom view. I know that `NewPostFeedHeaderView` injects itself with `Injector.from(getContext())` and `BaseFloatingView` uses `Injector.appComponent(context)`. When the layout editor draws such a view, it probably supplies a context of its own and never starts our `Application`, so the cast cannot succeed. The view then fails in the preview for a reason that has nothing to do with its layout. The only defence a view has now is to repeat the application context check itself, which means knowing about `AppComponentProvider`, the very detail this class exists to hide.

Fragments have a milder form of the same problem. A callback that arrives late may find its fragment detached, and `from(fragment)` then throws out of `requireContext()`. The present comment tells the caller to call only while attached, and leaves the caller to work out how. A question that covers both conditions, attached and backed by a provider, fits next to the look-up better than in each fragment.

So I want a yes-or-no question, `hasComponent`, with one form for each kind of source. The `Context` form does the real work: it evaluates `context.getApplicationContext() instanceof AppComponentProvider`, which is the same condition the cast in `from(Context)` depends on. Since `instanceof` is false for null, it also answers false where there is no application context yet, for example very early in the application's start-up. There the present cast lets null through and the call on it fails with a `NullPointerException`, so the answer is right for that case too.

I considered making the look-ups return null when no provider exists. That would alter what existing callers rely on: nearly all of them chain `.inject(this)` straight onto the result, so a precise `ClassCastException` would become a vaguer `NullPointerException` one step later. Catching the exception inside a helper is no better, because a `ClassCastException` thrown while the component is being built would be swallowed along with the one I mean. Testing the type up front keeps the two apart, and leaves `from(Context)` exactly as it is.

The question deliberately does not call `getAppComponent()`. The application object may build the component lazily, and a mere check should not set that off. The price is that `hasComponent` promises a provider, not a healthy component: if `getAppComponent()` throws or returns null, the answer is still true and the trouble surfaces in the look-up. I think that is the right division, since a broken graph in the real app must stay loud, and I say so in the comment on the method so nobody reads more into a true answer.

For fragments the check uses `getContext()` instead of `requireContext()`, and returns false when that is null. Otherwise it hands the context to the `Context` form, so there is one definition of what counts as a provider. For views it passes `view.getContext()` on in the same way. A view has its context from construction, so a view's constructor can ask after its `super` call, well before the view is attached to a window.

Once a view can ask about itself, it is awkward if it cannot also look itself up, so I add `from(View)`, and the same under `appComponent`, because those are the two names I know views to use. I do not repeat it for every alias. There are already plenty of names for one look-up, and giving each a `View` form would add surface with no new ability. The new overloads cannot confuse existing calls: `Context`, `Fragment` and `View` are unrelated classes, so no activity, service or fragment can match two of them. Only a bare null literal could become ambiguous, and such a call would fail anyway.

Take a view in the layout editor whose application context is some plain `Context`. At present `from(getContext())` reaches the cast and throws `ClassCastException`. With the new methods, `hasComponent(this)` evaluates `instanceof` on that same object, gives false, and the view skips its injection and can go on to draw. In the running app the application object is an `AppComponentProvider`, so `hasComponent(this)` is true and `from(this)` returns the same `getAppComponent()` result that `from(getContext())` does now.

Take next a fragment that has been detached. `from(fragment)` throws `IllegalStateException` from `requireContext()`, and it goes on doing so, because a caller that does not ask has made a mistake worth hearing about. `hasComponent(fragment)` sees a null `getContext()` and returns false. After reattachment in the running app the same call returns true. The answer holds only for the moment it is given, so it belongs immediately before the look-up on the main thread, not stored in a field.

Several comments become false or incomplete and have to move along. The file header speaks only of a context or a fragment and says every method ends in `from(Context)`; the class comment says every name is the same look-up. Both have to separate look-ups from the question. The class comment also gets a short usage sample, since the pairing of question and look-up is the whole point. The two `from` comments that describe failures should point to the matching check. No view is changed here, so previews improve only as individual views adopt the check.

Tests should pin down the condition, not the wording. With an application context that implements `AppComponentProvider`, `hasComponent` is true for a context, a view and an attached fragment, and `getAppComponent()` is never called by it. With a plain application context, or none, it is false. For a detached fragment it is false while `from(fragment)` still throws `IllegalStateException`. Finally, `from(View)` and `appComponent(View)` return the very instance the provider holds, and `from(Context)` still throws `ClassCastException` for a plain application context.

@@ -1,12 +1,17 @@
 /*
- * Looks up the application's component from a Context or a Fragment. Every method ends in
+ * Looks up the application's component from a Context, a Fragment or a View. Every look-up ends in
  * from(Context), which goes to the application context and casts it to AppComponentProvider. The
- * Fragment overloads first take the fragment's context through requireContext. A call always
- * returns whatever getAppComponent returns, whichever name or overload is used.
+ * Fragment overloads first take the fragment's context through requireContext, the View overloads
+ * take the view's own context. A look-up always returns whatever getAppComponent returns,
+ * whichever name or overload is used.
+ *
+ * The hasComponent methods tell beforehand whether a look-up would reach a provider. They only
+ * test the type of the application context and never call getAppComponent.
  */
 package app.di;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,8 +20,16 @@
 
 /**
  * Hands screens, views, services, workers and receivers the application's component, which the
- * application object builds once and keeps. Every name below is the same look-up; the screens
- * call it under different names.
+ * application object builds once and keeps. Every name below that returns an AppComponent is the
+ * same look-up; the screens call it under different names.
+ *
+ * <p>A view that the layout editor may draw, or a fragment that may already be detached, can ask
+ * hasComponent first and leave its injection out when the answer is false:
+ * <pre>
+ * if (Injector.hasComponent(this)) {
+ *     Injector.from(this).inject(this);
+ * }
+ * </pre>
  */
 public final class Injector {
 
@@ -28,7 +41,7 @@
 
     /**
      * If the application object does not implement AppComponentProvider, this cast throws
-     * ClassCastException.
+     * ClassCastException. Where that can happen, ask hasComponent(Context) first.
      */
     public static AppComponent from(Context context) {
         return ((AppComponentProvider) context.getApplicationContext()).getAppComponent();
@@ -36,10 +49,19 @@
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached, so call this
-     * only while it is attached.
+     * only while it is attached. hasComponent(Fragment) answers false for a fragment that is not.
      */
     public static AppComponent from(Fragment fragment) {
         return from(fragment.requireContext());
+    }
+
+    /**
+     * Uses the context the view was created with, so it also works before the view is attached to
+     * a window. The layout editor does not run this application, so a view that is previewed there
+     * should ask hasComponent(View) first.
+     */
+    public static AppComponent from(View view) {
+        return from(view.getContext());
     }
 
     public static AppComponent get(Context context) {
@@ -98,6 +120,10 @@
         return from(context);
     }
 
+    public static AppComponent appComponent(View view) {
+        return from(view);
+    }
+
     public static AppComponent getAppComponent(Context context) {
         return from(context);
     }
@@ -113,4 +139,30 @@
     public static AppComponent fromContext(Context context) {
         return from(context);
     }
+
+    /**
+     * Tells whether from(Context) would reach a provider. The answer is false if the application
+     * context does not implement AppComponentProvider, and also if there is no application context
+     * yet. The component itself is not asked for, so a failure while building it still comes from
+     * the look-up.
+     */
+    public static boolean hasComponent(Context context) {
+        return context.getApplicationContext() instanceof AppComponentProvider;
+    }
+
+    /**
+     * False as well if the fragment is not attached, where from(Fragment) would throw. The answer
+     * holds only until the fragment is next attached or detached, so ask right before the look-up.
+     */
+    public static boolean hasComponent(Fragment fragment) {
+        Context context = fragment.getContext();
+        return context != null && hasComponent(context);
+    }
+
+    /**
+     * Can be asked from the view's constructor, once the super constructor has run.
+     */
+    public static boolean hasComponent(View view) {
+        return hasComponent(view.getContext());
+    }
 }
